The installment holder repeats itself in three ways. It works out whether its context is a FragmentActivity separately for the loading flag, for the button flag and for each discount refresh. It spells out the same two-step pay-selection notification for a stage tap and for the end of loading. It also assembles the discount presenter identically in two methods. Copies like these can drift apart, leaving one path with a different activity or a half-sent event. Each of these should be decided in one place, with behaviour unchanged for callers, observers and contexts that are not activities.

The holder takes a plain nullable Context, yet several of its collaborators need a FragmentActivity. Today that question is answered four times: `loadingLiveData` and `buttonNeedChange` each test `mContext is FragmentActivity` and then fetch `PayOrdinaryViewModel` through their own `ViewModelProvider`, while `removeDiscount` and `removeInstallmentDiscount` each use `mContext as? FragmentActivity` when building a `PayDiscountUnavailablePresenter`. None of this is wrong, but one rule is written in two styles and four spots, and anyone changing how the activity is obtained has to find them all.

The notification has the same shape of problem. A stage tap and `stopStageLoading` both open `UpdateSelectPayDataObservable.apply`, assign `event` and call `updateSelectPayData(currentPayInfoModel)`. Only the event string differs. The order matters, because observers probably read `event` while handling the update, so a third copy that swapped the two statements could announce a new selection under the previous event's name. A small private function taking the event name keeps that order in one body and leaves each call site saying only which event it raises.

For the activity I want one private property, `mActivity`, holding the result of the safe cast. The view model lookup hangs off it, also once, and the two live data fields become reads from that single nullable view model. Both fields stay as they are in name and type, so the code that sets `loadingLiveData?.value` does not move. They are still filled during construction, in the same position among the properties, so initialization order relative to what follows is kept.

I considered dropping the `PayViewModelUtil.run` wrapper, since it looks like nothing more than a scope. I am leaving it around the two property reads, because `isGlobalLoading` or `buttonNeedChange` could be resolved through that receiver, and finding out belongs to a separate check. Likewise `currentPayInfoModel` stays inside the `apply` block, where it resolves today, instead of being passed in by each caller.

The discount presenter could become a field, but the existing comment says a new one is built on every call, and I do not want to change that quietly. Whether the presenter captures anything from the cache bean at construction would have to be checked before sharing an instance. So I am using a factory function, which removes the repeated argument list and still gives each call a fresh object. The comment about the null activity moves to that function, where it covers both callers.

Take a context that is a FragmentActivity, which is what `SelfPayManager` passes through `payData.fragmentActivity`. Under the present lines the constructor performs two `get(PayOrdinaryViewModel::class.java)` calls on that activity and receives the same activity-scoped instance each time. Under the new ones it performs one, and both flags come from that instance. With a null context or an ordinary Context, the `is` test yields null for both fields now; the safe cast yields null for `mActivity`, so the view model and both fields are null again, and the discount presenter still receives null as its activity. In that case stopping the loading still reaches `loadingView` alone.

For the events, tapping a stage sets `event` to "TAKE_SPEND_SELECT_STAGES", publishes the current pay info, and only then asks the presenter to load that stage. Going through the shared function gives the same string, the same argument and the same sequence. `stopStageLoading` still clears the flag and stops the spinner before publishing "TAKE_SPEND_LOAD_COMPLETE". I name the parameter `eventName`, because a parameter called `event` would shadow the observable's property inside the `apply` block and the assignment would not compile.

A test should pin down what observers see. With a FragmentActivity, `stopStageLoading` should set the shared loading flag to false and publish the completion event; with a null context it should not throw, should still stop the loading view and should still publish. A tap through the listener should publish the selection event before the presenter is asked for details. Nothing public changes, so callers need no adjustment.

@@ -59,17 +59,17 @@
     override fun getView(): View? = targetView
     private var mPresenter : IPayInstallmentPresent? = null
     private val logModel = LogTraceUtil.getLogTraceViewModel(cacheBean)
+    private val mActivity: FragmentActivity? = mContext as? FragmentActivity
     /**
      * Exists only when the context is a FragmentActivity, so other holders in the same activity
-     * see the same instance; otherwise it is null and the loading calls below only drive
-     * loadingView.
-     */
-    private val loadingLiveData: MutableLiveData<Boolean>? = if (mContext is FragmentActivity) PayViewModelUtil.run {
-        ViewModelProvider(mContext).get(PayOrdinaryViewModel::class.java).isGlobalLoading
-    } else null
-    private val buttonNeedChange : MutableLiveData<Boolean>? = if (mContext is FragmentActivity) PayViewModelUtil.run {
-        ViewModelProvider(mContext).get(PayOrdinaryViewModel::class.java).buttonNeedChange
-    } else null
+     * see the same instance; otherwise it is null, both flags below are null too and the loading
+     * calls only drive loadingView.
+     */
+    private val ordinaryViewModel: PayOrdinaryViewModel? = mActivity?.let {
+        ViewModelProvider(it).get(PayOrdinaryViewModel::class.java)
+    }
+    private val loadingLiveData: MutableLiveData<Boolean>? = PayViewModelUtil.run { ordinaryViewModel?.isGlobalLoading }
+    private val buttonNeedChange : MutableLiveData<Boolean>? = PayViewModelUtil.run { ordinaryViewModel?.buttonNeedChange }
 
     /**
      * Evaluated once during construction, so the presenter type stays fixed even if selectPayType
@@ -123,10 +123,7 @@
             // Publishes the selection event with the current pay info first, then asks the
             // presenter to load details for the chosen stage.
             override fun selectItem(position: Int, stageInfoWarpModel: StageInfoWarpModel?) {
-                UpdateSelectPayDataObservable.apply {
-                    event = "TAKE_SPEND_SELECT_STAGES"
-                    updateSelectPayData(currentPayInfoModel)
-                }
+                publishSelectPayEvent("TAKE_SPEND_SELECT_STAGES")
                 mPresenter?.loadSelectedStagesData(stageInfoWarpModel)
             }
         })
@@ -178,16 +175,22 @@
                 null
             }
         }
-        // A new presenter is built on every call; it receives null as the activity when the
-        // context is not a FragmentActivity.
-        PayDiscountUnavailablePresenter(cacheBean, mContext as? FragmentActivity).updataDiscountItem()
+        createDiscountUnavailablePresenter().updataDiscountItem()
     }
 
     /**
      * 隐藏分期合作优惠券
      */
     override fun removeInstallmentDiscount() {
-        PayDiscountUnavailablePresenter(cacheBean, mContext as? FragmentActivity).updateCouponViews(null)
+        createDiscountUnavailablePresenter().updateCouponViews(null)
+    }
+
+    /**
+     * A new presenter is built on every call; it receives null as the activity when the context is
+     * not a FragmentActivity.
+     */
+    private fun createDiscountUnavailablePresenter(): PayDiscountUnavailablePresenter {
+        return PayDiscountUnavailablePresenter(cacheBean, mActivity)
     }
 
     fun selectedStageInfo(stageList: List<StageInformationModel>?) {
@@ -229,8 +232,16 @@
         loadingLiveData?.value = false
         loadingView?.stopLoading()
         // Tells observers that loading has finished, whether it produced stages or not.
+        publishSelectPayEvent("TAKE_SPEND_LOAD_COMPLETE")
+    }
+
+    /**
+     * Sets the event name before publishing the current pay info, so the update goes out under
+     * the right event.
+     */
+    private fun publishSelectPayEvent(eventName: String) {
         UpdateSelectPayDataObservable.apply {
-            event = "TAKE_SPEND_LOAD_COMPLETE"
+            event = eventName
             updateSelectPayData(currentPayInfoModel)
         }
     }
